An administrator working in the ANI group list has no way of telling how close the list is to the maximum number of groups. The limit only becomes known when an attempt to add one more is answered with a warning. Show, around the list itself, how many groups exist out of how many are allowed, and make it stand out once no more can be added. The figure must keep up as groups are added or removed, or the table is refreshed. The limit, the warning and the way groups are added stay as they are.

The cap on ANI groups is enforced in one place, `add`, which compares the size of `getModel().get()` with `MAX_ANI_GROUPS_NUMBERS`. Below the cap it hands over to `super.add`; at or above it, the user gets a warning through the callback and the method returns -1. Nothing else in the controller tells the user about the cap. The constructor only builds the model, turns off the grid and stores the callback and the number format, and `notifyTable` just passes the call to the model. So the limit is a surprise by design: the first sign of it is a refusal.

The controller already has both numbers it needs, the current size and the maximum, so the display belongs here and not in the tab that hosts it. I want the figure to come from exactly the expression that `add` tests. `getTable().getRowCount()` is tempting because it is plain Swing, but it counts what the table displays, and if that ever differs from the model's list the screen would say one thing and the refusal another. For the same reason I move the comparison into a small `isGroupLimitReached` method, used both by `add` and by the highlight.

For the place to show it, a tooltip on the table would be the smallest step, but it is only seen by someone who hovers, which is hardly better than the warning. A label would have to be put into a panel whose layout belongs to the superclass, and I would be guessing at its constraints. A titled border needs no knowledge of the layout. The panel may already have a border, so I wrap whatever `getPanel().getBorder()` returns instead of overwriting it; a compound border accepts null for the inner part, so a bare panel works too. The price is a few pixels of space around the list.

Keeping the figure current is the harder part. Adding goes through `super.add`, and removal is probably handled entirely by the superclass, so hooking individual operations here would miss cases. A listener on the table's own model covers any change that reaches the table, whoever makes it. This relies on the superclass firing table events after the list has changed and on the table keeping the same model; both are likely, but they should be checked against the superclass.

Two more moments matter. The tab controller calls `notifyTable` on this object, and since that is the outside world's way of saying the data has moved on, I refresh there explicitly after the model has been told. The other is the first display. I don't want to read the group list in the constructor, because the model is built around the callback and the data is probably not loaded at that point. Instead a hierarchy listener refreshes the figure when the panel starts showing. Until then the border title is empty, which nobody sees.

Take a limit of 10 as an example. With 7 groups, the present code shows nothing and `add(2)` goes to `super.add(2)`. With the new code the border reads "7 of 10 ANI groups used" in the normal title colour, and `add(2)` still goes to `super.add(2)`. With 10 groups the present code again shows nothing until the user tries to add, then warns and returns -1. The new code reads "10 of 10 ANI groups used" in red beforehand, and an attempt to add still ends in the same warning and -1.

Should a domain somehow hold 12 groups against that limit, the title reads "12 of 10 ANI groups used", also in red. I leave that unclamped because it is the truth, and the test is "not fewer than the maximum", just as `add` treats it today. When a removal brings the count under the limit, the title colour is set to null, which makes the border fall back to the look and feel's own colour, so I don't need to remember the earlier one.

One Swing detail is easy to miss. Changing the title of a `TitledBorder` notifies no component, so the panel has to be repainted by hand. The first refresh also turns an empty title into a visible one, which enlarges the border's insets, so the panel needs `revalidate` as well as `repaint`. Both calls are cheap, and an occasional double refresh, when `notifyTable` also fires a table event, does no harm.

A test should pin down the boundary: one below the maximum gives the normal colour and lets `add` through, while exactly the maximum gives red, one warning and -1. It should also check that the title follows a removal and a call to `notifyTable`, and that a border already on the panel survives as the inner one. The constructor's signature is unchanged, so the tab controller needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Table controller for the list of ANI groups. It caps how many groups may exist and opens
+ * Table controller for the list of ANI groups. It caps how many groups may exist, shows how much
+ * of that cap is used in a titled border around the panel, and opens
  * ANIGroupDialog to create or edit one. Group data and warnings go through the supplied
  * ANIGroupCallback, and the number format is passed on to the dialog.
  */
@@ -13,10 +14,17 @@
 import com.syratec.ui.tables.BaseListTableModelData;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.commons.collections15.MultiMap;
 
@@ -28,11 +36,33 @@
   private final ANIGroupCallback callback;
   private final PhoneUtils.NumberFormat nf;
 
+  private static final String GROUP_USAGE_PATTERN = "{0} of {1} ANI groups used";
+  private final TitledBorder usageBorder = BorderFactory.createTitledBorder("");
+
   public ANIGroupController(ANIGroupCallback callback, MultiMap<Long, NamedIdObject<Long>> aniGroupToProfilesMap, PhoneUtils.NumberFormat nf) {
     super(new ANIGroupModel(callback, aniGroupToProfilesMap));
     getTable().setShowGrid(false);
     this.callback = callback;
     this.nf = nf;
+    installGroupUsage();
+  }
+
+  private void installGroupUsage() {
+    // A border the panel already has is kept inside the new one.
+    getPanel().setBorder(BorderFactory.createCompoundBorder(usageBorder, getPanel().getBorder()));
+    getTable().getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        refreshGroupUsage();
+      }
+    });
+    // The groups may not be loaded yet, so the first count is taken when the panel is shown.
+    getPanel().addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+          refreshGroupUsage();
+        }
+      }
+    });
   }
 
   protected BaseListTableModelData<ANIGroup> createTableModelData(JTable table) {
@@ -59,7 +89,7 @@
 
     // Adding is allowed only while fewer than MAX_ANI_GROUPS_NUMBERS groups exist. At the limit, a
     // warning is shown and -1 is returned instead of a row.
-    if (getModel().get().size() < MAX_ANI_GROUPS_NUMBERS) {
+    if (!isGroupLimitReached()) {
       return super.add(selectedRow);
     }
 
@@ -71,5 +101,20 @@
 
   public void notifyTable() {
     getModel().notifyTable();
+    refreshGroupUsage();
+  }
+
+  private boolean isGroupLimitReached() {
+    return getModel().get().size() >= MAX_ANI_GROUPS_NUMBERS;
+  }
+
+  private void refreshGroupUsage() {
+    usageBorder.setTitle(MessageFormat.format(
+        GROUP_USAGE_PATTERN, getModel().get().size(), MAX_ANI_GROUPS_NUMBERS));
+    // A null color makes the border use the look and feel's default.
+    usageBorder.setTitleColor(isGroupLimitReached() ? Color.RED : null);
+    // The border does not notify the panel, and its insets depend on whether there is a title.
+    getPanel().revalidate();
+    getPanel().repaint();
   }
 }
